Splitting a symbol's codewords into error-correction blocks and merging them back relies on fixed numbers: one step assumes the ninth and later blocks are one data codeword shorter, the other assumes this only for version 23 with eight full blocks. The two can disagree, and any other uneven layout fails or lets error-correction bytes into the message. Both steps should follow the data codeword counts the version gives for each block, in the same order, for any mix of block sizes. Layouts that already fit the fixed numbers must give exactly the same text as today.

The step that splits the raw codewords and the step that merges them back are inverse operations, so they have to agree on which block owns which position. At present each carries its own idea of that. deinterleave gives the last data codeword to the blocks of the first group and then shifts error-correction codewords back by one for every block with j above 7. interleaveBits asks whether getVersion() is 23, and if so takes the last data codeword from eight blocks, otherwise from all of them.

These are three different tests for one fact, namely that some blocks hold one data codeword less than others. The first comes from the version's group data, the second from a bare block position, and the third from a version number. Nothing ties them together. If a version's group data puts short blocks anywhere other than after the eighth, or if they appear under a number other than 23, the steps stop being inverses of each other.

The awkward part is that the right information is already at hand. When deinterleave builds the blocks it passes numDataCodewords to the CodewordBlock constructor, so every block knows its own count in index. The dealing loops then ignore it and measure block 0 instead, and so does the merge for anything but a single block. That is the cause: a per-block property is replaced by block 0's property plus hand-written exceptions.

A small layout shows how it fails. Take three blocks in two groups, the first two with 3 data codewords and the third with 2, each with 2 error-correction codewords. The arrays have lengths 5, 5 and 4. Today positions 0 and 1 go to all three blocks and position 2 goes to the first two, which is correct. Then the error-correction loop runs i from 3 to 4, and because j is never above 7 the third block gets writes at 3 and 4. Slot 2 stays zero and the write at 4 is past the end of an array of length 4, so an ArrayIndexOutOfBoundsException is thrown.

With each block's own count in charge, the same stream of 14 codewords deals out cleanly. Raw codewords 0, 3 and 6 become the data of the first block, 1, 4 and 7 that of the second, and 2 and 5 that of the third. Error correction starts at raw codeword 8, and the third block receives 10 and 13 in its slots 2 and 3. The merge then emits 3 + 3 + 2 = 8 data bytes in the order in which they were read.

The second example is the layout the fixed numbers are evidently written for: eight blocks with some data count D followed by two with D - 1. In the split, the present code fills positions up to D - 2 in all ten, position D - 1 in the first eight, and then error correction from D in the first eight and from D - 1 in the last two. Using the own counts gives the same slots, since index + k is D + k for the long blocks and D - 1 + k for the short ones. So this layout must not change at all in the split.

In the merge the same layout comes out right today only if its version number is 23. Under any other number, longerBlocks is the full ten, and the loop also reads data[D - 1] from the last two blocks. For them that slot is their first error-correction codeword, so two stray bytes land at the end of the message data. Whether the version table really uses 23 for it still has to be checked, but after this change the answer no longer matters, because hasDataAt(D - 1) is false for those two blocks whatever the number is.

Equal blocks are the ordinary case and are easy to verify. With two blocks of 40 data and 28 error-correction codewords, block 0's length of 68 gives a data capacity of 40 today, so positions 0 to 38 come from both blocks and 39 follows from both. Under the new rule the longest count is 40, both blocks have data at every position up to 39, and the output order is identical. The only equal layout that differs is one with more than eight blocks, where today's unconditional shift overwrites the last data slot of the ninth block.

I considered making interleaveBits ask the version for its first group's block count, mirroring what deinterleave does for the last data codeword. That would remove the 23, but it still assumes that there are at most two lengths, that they differ by exactly one, and that the longer ones come first. The block's own count needs none of these assumptions, and it makes the version parameter of interleaveBits unnecessary. The method is private, so changing its signature affects only the one call, which is adjusted along with it.

To keep both directions phrased alike, I put the two questions on CodewordBlock itself: whether a position holds data, and which slot belongs to a given error-correction codeword. A small helper finds the longest data count among the blocks, since block 0 need not be the longest any more. Both loops then run over positions up to that maximum and skip blocks that have run out. The shape is the same on both sides, which makes it easy to see that one undoes the other.

I leave the single-block path in the merge as it is. It already emits exactly index bytes in one bulk append, which is the rule I want, and I see no reason to replace that with a byte-by-byte loop. The closing appendBits(0L, 0) call also stays, as it has nothing to do with block layout.

The merge depends on index surviving correction. It does: the corrected bytes are stored through a new CodewordBlock that takes codewordBlock.index, so the count set by deinterleave reaches interleaveBits unchanged. The total number of raw codewords consumed is the sum of the block lengths, so the offset still advances once per slot. If the raw array is too short for that sum, the read still runs past its end and throws, as it does now.

Callers see the change only for layouts that do not fit the fixed numbers. Those go from an exception or stray trailing bytes to a correct split, and so probably from no text to text. The candidate decoder calls decode with false for its second argument, and nothing about that call or its result type is different. The comments that describe block handling do need care: the one on CodewordBlock says index matters to the merge only for a single block, which stops being true.

Tests should pin down three things. A symbol with one block and one with several equal blocks must decode to the same text as before. A symbol of the largest square size, which is probably the one with uneven blocks, should decode in full, with a message long enough to reach the last data position so that stray bytes would show. Finally, the same symbol with a few damaged modules should still decode, because that proves the error-correction codewords land in the right slots of the shorter blocks too.

@@ -2,8 +2,9 @@
  * Turns a sampled module matrix into decoded text. The version is looked up from the matrix size,
  * and the one-module border around each data region is stripped. The remaining modules are read as
  * codewords along a diagonal zigzag that has four special corner patterns. The codewords are dealt
- * round-robin into blocks, and each block is Reed-Solomon corrected on its own. The data codewords
- * are then merged back round-robin into a BitBuffer for MessageDecoder. A null result at any
+ * round-robin into blocks, which may hold different numbers of data codewords, and each block is
+ * Reed-Solomon corrected on its own. The data codewords are then merged back in the order they
+ * were dealt into a BitBuffer for MessageDecoder. A null result at any
  * stage, or any RuntimeException, makes decode return null.
  */
 package com.aspose.barcode.internal.aztec;
@@ -80,8 +81,8 @@
 
   /**
    * One error-correction block: data holds its data codewords followed by its EC codewords, and
-   * index is the count of data codewords as deinterleave sets it. For a single block,
-   * interleaveBits uses index as the number of bytes to emit.
+   * index is the count of data codewords as deinterleave sets it. Blocks of one symbol may differ
+   * in index, so deinterleave and interleaveBits both use it to tell where a block's data ends.
    */
   private static class CodewordBlock extends Wrapper {
     public int index;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Tells whether the given position holds one of this block's data codewords. From index on,
+     * the array holds EC codewords.
+     */
+    public boolean hasDataAt(int position) {
+        return position < index;
+    }
+
+    /**
+     * Returns the slot in data that belongs to the given EC codeword, counted from zero.
+     */
+    public int getEcPosition(int ecNumber) {
+        return index + ecNumber;
+    }
+
+    /**
      * Copies field values only: the copy refers to the same data array, so writing into copy.data
      * changes this block's codewords too.
      */
@@ -158,33 +174,24 @@
   
   /**
    * Merges the corrected blocks into one stream of data codewords only, so EC codewords are
-   * dropped. With several blocks, position i is taken from every block in turn before moving to
-   * position i + 1.
-   */
-  private static BitBuffer interleaveBits(CodewordBlock[] blocks, DataMatrixVersion self) {
+   * dropped. Position i is taken from every block that has a data codeword there before moving to
+   * position i + 1, which is the order in which deinterleave deals the data codewords.
+   */
+  private static BitBuffer interleaveBits(CodewordBlock[] blocks) {
     BitBuffer result = new BitBuffer();
     int blockCount = blocks.length;
     if (blockCount == 1) {
       // A single block emits its first index bytes, which are exactly its data codewords.
       result.appendBytes(blocks[0].data, 0, blocks[0].index);
     } else {
-      // Data codewords per block, measured on block 0. Example: block 0 of length 68 with 28 EC
-      // codewords gives 40, so positions 0..38 come from every block and position 39 is added
-      // below.
-      int dataCapacity = blocks[0].data.length - self.getEcCodewordsPerBlock();
-      int refBlockLen = dataCapacity - 1;
-      for (int i = 0; i < refBlockLen; ++i) {
+      int longestDataCount = getLongestDataCount(blocks);
+      for (int i = 0; i < longestDataCount; ++i) {
         for (int j = 0; j < blockCount; ++j) {
-          result.appendByte(blocks[j].data[i]);
+          // A shorter block has an EC codeword or nothing at this position, so it is passed over.
+          if (blocks[j].hasDataAt(i)) {
+            result.appendByte(blocks[j].data[i]);
+          }
         }
-      }
-      // For version 23 only the first eight blocks supply a final data codeword; for every other
-      // version all blocks do.
-      boolean sizeCompatible = self.getVersion() == 23;
-      int longerBlocks = sizeCompatible ? 8 : blockCount;
-      int j;
-      for (j = 0; j < longerBlocks; ++j) {
-        result.appendByte(blocks[j].data[dataCapacity - 1]);
       }
     }
     result.appendBits(0L, 0);
@@ -216,10 +223,23 @@
   }
 
   /**
+   * Returns the largest data-codeword count among the blocks, which is the number of positions
+   * that dealing and merging have to visit.
+   */
+  private static int getLongestDataCount(CodewordBlock[] blocks) {
+    int longest = 0;
+    for (int i = 0; i < blocks.length; ++i) {
+      longest = Math.max(longest, blocks[i].index);
+    }
+    return longest;
+  }
+
+  /**
    * Splits the raw codeword stream into error-correction blocks. The block count is the sum over
    * all groups, and each block is sized for its group's data codewords plus the shared EC count.
-   * Codewords are dealt round-robin: with 2 blocks, raw codewords 0, 2, 4 go to block 0 and 1, 3,
-   * 5 to block 1.
+   * Codewords are dealt round-robin, and a block whose data codewords are complete is skipped
+   * until the EC codewords begin. Example: with data counts 3 and 2, raw codewords 0, 2, 4 go to
+   * block 0 and 1, 3 to block 1; raw codeword 5 is then the first EC codeword of block 0.
    */
   private static CodewordBlock[] deinterleave(byte[] rawCodewords, DataMatrixVersion self) {
     int blockCount = 0;
@@ -239,32 +259,23 @@
         blocks[j++] = new CodewordBlock(numDataCodewords, new byte[blockCodewordCount]);
       }
     }
-    // Block 0's length decides how many positions are dealt to every block.
-    int longerBlocksTotalCodewords = blocks[0].data.length;
-    int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - self.getEcCodewordsPerBlock();
-    int lastCount = longerBlocksNumDataCodewords - 1;
-    // Single read position in rawCodewords, shared by all three dealing loops; it passes the data
+    // Single read position in rawCodewords, shared by both dealing loops; it passes the data
     // codewords first, then the EC codewords.
     int rawCodewordsOffset = 0;
-    int i;
-    for (i = 0; i < lastCount; ++i) {
+    int longestDataCount = getLongestDataCount(blocks);
+    for (int i = 0; i < longestDataCount; ++i) {
       for (j = 0; j < blocks.length; ++j) {
-        blocks[j].data[i] = rawCodewords[rawCodewordsOffset++];
-      }
-    }
-    // Only the blocks of the first group receive the last data codeword
-    int firstGroupBlockCount = self.getBlockCount(0);
-    for (j = 0; j < firstGroupBlockCount; ++j) {
-      blocks[j].data[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
-    }
-    // EC codewords fill the positions from block 0's data count up to its total length.
-    i = longerBlocksNumDataCodewords;
-    int max = longerBlocksTotalCodewords;
-    for (; i < max; ++i) {
-      for (j = 0; j < blocks.length; j++) {
-        // Blocks after the eighth are filled one position earlier
-        int iOffset = j > 7 ? i - 1 : i;
-        blocks[j].data[iOffset] = rawCodewords[rawCodewordsOffset++];
+        // Blocks with fewer data codewords receive nothing at the last positions.
+        if (blocks[j].hasDataAt(i)) {
+          blocks[j].data[i] = rawCodewords[rawCodewordsOffset++];
+        }
+      }
+    }
+    // Every block has the same number of EC codewords, stored right after its own data codewords.
+    int ecCount = self.getEcCodewordsPerBlock();
+    for (int i = 0; i < ecCount; ++i) {
+      for (j = 0; j < blocks.length; ++j) {
+        blocks[j].data[blocks[j].getEcPosition(i)] = rawCodewords[rawCodewordsOffset++];
       }
     }
     return blocks;
@@ -359,7 +370,7 @@
             // interleaveBits sees them; the data-codeword count is unchanged.
             new CodewordBlock(codewordBlock.index, codewordBytes).copyTo(codewordBlocks[i]);
         }
-        return interleaveBits(codewordBlocks, ddata);
+        return interleaveBits(codewordBlocks);
     }
 
     // Reads one module, wrapping coordinates that fall outside the symbol, and marks it as read.
